The payment summary screen can send the same transfer more than once. Every accepted PIN or biometric check submits again, even while an earlier submission is unanswered or after the payment has gone through. The screen also forgets a finished payment when its view is rebuilt, because it comes up in its pre-payment form. One confirmation should lead to one submission, and paying again should be possible only after a failed attempt. A rebuilt screen should still show the completed payment, with its receipt and template actions, and should not offer to save an already saved template again. Real money is at stake.

The weak point is onPinSuccess. Its whole body is a call to submitPayment, and its own comment admits that every successful check submits again with no guard against repeats. On a screen that moves money, that is the one callback that should not be naive. A second prompt confirmed by an impatient user is enough to produce a second transfer request.

The only memory of the outcome is paymentCompleted. The MAC result callback sets it on status "0" and the error callback clears it, but onPinSuccess never looks at it. Nor does anything record the time in between, when a request has left and no answer has come back. So there are really three situations, ready, in flight and completed, and the present field can tell only the last from the other two.

The second gap is in how the screen is drawn. Visibility of the pay button, status image, template button and receipt button is switched by hand inside the two MAC callbacks, and on success the toolbar gets true as its third argument. The end of onCreateView passes a fixed false there and never consults paymentCompleted. If the fragment stays alive while its view is destroyed and built again, probably when another screen replaces it and the user comes back, the field still says completed while the fresh view starts over.

I want the fragment's fields to be the truth and the widgets to follow them. I add paymentInProgress beside paymentCompleted, plus templateSaved for the template button, and one private method, refreshPaymentControls, that sets visibility, enabled state and toolbar from those three. The callbacks then change fields and call that method, and onCreateView calls it as its last step. A rebuilt view and a freshly updated one therefore go through the same lines.

An enum with three constants would also work, and it would rule out the meaningless combination of in progress and completed. I prefer to keep paymentCompleted, because it already has a clear meaning and other code in the class probably reads it when deciding where back leads. A second boolean beside it is the smaller step, and the combination cannot arise as long as both callbacks clear the in-progress flag before anything else.

The guard belongs in onPinSuccess and not only in a disabled button. Disabling the button stops new taps, but a prompt that is already open can still succeed, and the error path can restart the prompt without any tap. Checking both flags at the moment of success covers each of these routes. The flag goes up before submitPayment is called, so that even a callback delivered immediately would clear it afterwards and not be overwritten.

Take two PIN successes in quick succession. Under the present lines submitPayment runs twice, and two payments are handed over. Under the new lines the first success finds both flags false, sets paymentInProgress, disables the pay button and submits. The second finds paymentInProgress true and returns, so exactly one payment is sent. If the first has meanwhile finished with status "0", the second finds paymentCompleted true and returns just the same.

Now take a completed payment whose view is rebuilt. At present the last lines of onCreateView pass false to setToolbarTitle and leave the controls in whatever state the earlier setup gave them. With the change, paymentCompleted is true, so the pay button becomes GONE, the status image and the two follow-up buttons become VISIBLE, and the toolbar gets true, as it does right after success. If the template was saved before, templateSaved keeps that button disabled, which is what the comment in onResult wants.

The receipt button needs extra care, because making it visible is not enough. On success the present code calls preparePdfDocument with lastPaymentResult before showing the buttons, and that call probably attaches the click listener. A listener belongs to the old button object, so a new view has to have it attached again. I put the call into refreshPaymentControls under paymentCompleted. At that point lastPaymentResult is the successful response, since no submission can follow completion and replace it.

Order matters in the error callback. Today codes 100000002 and 9 call resetPinEntry first, and only afterwards are the widgets reset and paymentCompleted cleared. With a guard in place, a prompt that restarts while paymentInProgress is still true could have its success thrown away. So the flags are cleared and the controls refreshed at the top, before the branch on the error code. The handling of 100000007, the generic message and the return value true stay as they are.

A response whose status is not "0" counts as a failed attempt. Say it is "1": today the user gets the generic message and the pay button is left alone. Under the new lines paymentInProgress drops, paymentCompleted stays false, the pay button is enabled again, and the same message appears. On status "0" the stored transaction entry still has the reference, a semicolon and the time in milliseconds. It is now written after the controls are refreshed instead of before, which a user cannot notice.

I do not block the back action while a request is in flight. Swallowing it would close off the remaining way out if an answer never came, and a silent dead button needs an explanation for which I have no text resource here. The same worry applies to the guard itself: it assumes that every submission ends in either the result or the error callback. It still has to be checked that PaymentMacDialogFragment cannot be dismissed without calling one of them, because otherwise the pay button would stay disabled on that instance.

Callers need no change. RequestMoneyConfirmFragment creates a new P2pPaymentSummaryFragment for each summary and fills it through its setters before committing the transaction, so all three flags start out false for each new transfer and nothing leaks from one payment to the next. The setters and public methods keep their signatures. What a user does notice is a pay button that is disabled during submission, and a completed screen that stays completed.

A test should pin down that two calls to onPinSuccess with no answer between them lead to one submission, and that a third after status "0" leads to none. It should also show that an error, and likewise a status other than "0", makes the next PIN success submit again. For the rebuilt view, it is worth calling onCreateView a second time after success and asserting that the pay button is gone, the receipt button reacts to a click, and the template button is disabled exactly when a template was saved.

@@ -124,9 +124,45 @@
     String transactionId = "";
     String transactionDate = "";
     /**
-     * True only after a result with status "0"; reset to false by the error callback.
+     * True only after a result with status "0"; reset to false by the error callback. It outlives
+     * the view, so a rebuilt screen still shows the completed payment.
      */
     private boolean paymentCompleted = false;
+    /**
+     * True from the accepted PIN until the MAC result or error callback arrives; a further PIN
+     * success in that time is dropped.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True once the template of this payment has been created; keeps the save button disabled when
+     * the view is rebuilt.
+     */
+    private boolean templateSaved = false;
+
+    /**
+     * The only place that maps paymentInProgress, paymentCompleted and templateSaved to the
+     * buttons, the status image and the toolbar. Called at the end of onCreateView and after every
+     * change of the payment state.
+     */
+    private void refreshPaymentControls() {
+        int completedVisibility = paymentCompleted ? View.VISIBLE : View.GONE;
+
+        payButton.setVisibility(paymentCompleted ? View.GONE : View.VISIBLE);
+        payButton.setEnabled(!paymentInProgress);
+
+        statusImage.setVisibility(completedVisibility);
+        saveTemplateButton.setVisibility(completedVisibility);
+        saveTemplateButton.setEnabled(!templateSaved);
+        pdfDownloadButton.setVisibility(completedVisibility);
+
+        // The receipt data is bound to the button itself, so a new view needs it bound again.
+        if (paymentCompleted) {
+            preparePdfDocument(lastPaymentResult);
+        }
+
+        AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), requireActivity().getResources().getString(R.string.side_menu_title_send_request_money), paymentCompleted, requireActivity());
+    }
+
     /**
      * Builds the payment inside a template from paymentData only, with a null payment id and just
      * account number, bank code, amount and date set; the caller must call execute, and the
@@ -393,11 +429,17 @@
     }
 
     /**
-     * Each successful PIN or biometric check submits the payment again; there is no guard against
-     * repeats.
+     * Submits the payment once per attempt: a successful PIN or biometric check is ignored while a
+     * submission is unanswered and after the payment has completed.
      */
     @Override
     public void onPinSuccess() {
+        if (paymentInProgress || paymentCompleted) {
+            return;
+        }
+        // Set before submitting, so that a callback always finds the flag raised and clears it.
+        paymentInProgress = true;
+        refreshPaymentControls();
         submitPayment();
     }
 
@@ -439,6 +481,8 @@
         // Disabling the button keeps the same template from being saved twice.
         if (result.getCode().equals(Integer.toString(0))) {
             AppUtils.showInfoDialog(requireActivity(), getString(R.string.templates_dialog_created));
+            // Remembered in a field as well, because a rebuilt view starts with a new button.
+            templateSaved = true;
             saveTemplateButton.setEnabled(false);
         }
     }
@@ -523,7 +567,9 @@
         final TextView textDestinationNumberModel = rootView.findViewById(R.id.text_model_reference_number);
         textDestinationNumberModel.setText(paymentData.getReference());
 
-        AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), requireActivity().getResources().getString(R.string.side_menu_title_send_request_money), false , requireActivity());
+        // The fragment can outlive its view, so the payment may already be running or completed
+        // here; this also sets the toolbar title.
+        refreshPaymentControls();
 
         return rootView;
     }
@@ -574,6 +620,11 @@
         // Codes 100000002 and 9 re-arm the PIN prompt with logout on dismiss; code 100000007
         // records the blocked message and logs out. In every case a generic message is shown and
         // the screen returns to its pre-payment state.
+        // The state is cleared first, so that a PIN entered in the restarted prompt is accepted
+        // as a new attempt.
+        paymentInProgress = false;
+        paymentCompleted = false;
+        refreshPaymentControls();
         if (e.getErrorCode() == 100000002 || e.getErrorCode() == 9 ) {
             resetPinEntry();
         } else if (e.getErrorCode() == 100000007 ) {
@@ -581,32 +632,23 @@
             pinHelper.logoutAndRestart();
         }
         AppUtils.showInfoDialog(requireActivity(), getString(R.string.something_went_wrong));
-        payButton.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.GONE);
-        saveTemplateButton.setVisibility(View.GONE);
-        pdfDownloadButton.setVisibility(View.GONE);
-        paymentCompleted = false;
         return true;
     }
 
     @Override
     public void onSetPayment_macResult(ValidatedPaymentResponse result) {
         lastPaymentResult = result;
-        // Only status "0" counts as success; any other status shows a generic message and leaves
-        // the buttons unchanged.
-        if (result.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-            preparePdfDocument(lastPaymentResult);
+        // Only status "0" counts as success; any other status shows a generic message and enables
+        // the pay button again for a new attempt.
+        paymentInProgress = false;
+        paymentCompleted = result.getValidatedPayment().getStatus().equals(Integer.toString(0));
+        refreshPaymentControls();
+        if (paymentCompleted) {
             long time = System.currentTimeMillis();
             // The entry has the form reference, a semicolon, then the current time in
             // milliseconds.
             String transactionEntry = referenceNumber + ";" + time;
             saveTransactionEntry(prefs.getTransactionIdsAndTimestamp(), transactionEntry);
-            payButton.setVisibility(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            saveTemplateButton.setVisibility(View.VISIBLE);
-            pdfDownloadButton.setVisibility(View.VISIBLE);
-            paymentCompleted = true;
-            AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), requireActivity().getResources().getString(R.string.side_menu_title_send_request_money), true, requireActivity());
 
             // Shows the outcome screen with the session user's name, the recipient IBAN and name,
             // the sender account and the submitted amount.
